Every row in the lesson menu opens its screen through a nine-branch if/else chain in the row holder's click listener, padded with runs of blank lines. The row-to-screen mapping is buried in that chain. A test cannot ask which screen a row leads to, and code cannot open a row's screen without simulating a tap. Rework the holder so the mapping is a single readable table that can be queried by position. Opening a row's screen should be callable directly and report whether anything was started. Tap behaviour for every position must stay exactly as it is.

Today the click listener set up in the `MainRecycleViewHolder` constructor reads `getAdapterPosition()` into `pos`. It then walks `if (pos == 0)` through `else if (pos == 8)`, and each branch calls `context.startActivity(new Intent(context, X.class))` for one of nine classes. There is no final `else`, so any other value falls through and nothing happens. The comment above the chain spells out the order: 0 MainHomeFragment, 1 MainIntroFragment, 2 MainEditorFragment, 3 MainBasicFragment, 4 MainAttributeFragment, 5 DetailsTag, 6 Html_Forms, 7 Html_5, 8 AdvanceTag.

The weakness is not a wrong result but the shape. The mapping is data: nine classes in a fixed order. It is written as control flow, nine copies of the same statement, each followed by two to five blank lines. Adding a tenth lesson means another branch, another copied statement and a comment kept in sync by hand. The mapping also lives only inside an anonymous `onClick`, so nothing outside a real tap can reach it.

That matters for tests. The activity test already gets holders through `findViewHolderForAdapterPosition(position)`, checks `holder.name` against its expected rows and checks that `holder.text` is not empty. The natural next check is that row i leads to the right screen, but the holder offers no way to ask. The only way in is to perform a click and inspect whatever intent was started, which is much heavier than reading a table.

My plan is to hold the nine classes in a private static array, `DESTINATIONS`, in exactly the order the comment gives. A public static `destinationFor(int position)` returns the class for a position, or null when the position is below zero or not below the array length. A public instance method `open(int position)` looks up the class and starts it with the same explicit `Intent` on `context`. It returns true when it started something and false when there was nothing to start. The listener shrinks to one line that calls `open(getAdapterPosition())` and ignores the return value.

I prefer an array to a `switch` on `pos`. A switch would still repeat the `startActivity` call nine times and still keep the mapping inside control flow, where it cannot be queried. I also prefer it to a map keyed by the row name in `name`. The adapter fills those text views from its item list, so keying by displayed text would tie navigation to label wording. That would change behaviour whenever a label changes, and the task asks for the opposite. Position stays the key, as it is now.

The bounds check copies the current fall-through exactly. Under the chain, only 0 through 8 do anything. Under the new code, `destinationFor` returns null unless `position >= 0 && position < DESTINATIONS.length`. With nine entries, that means exactly 0 through 8. `RecyclerView.NO_POSITION` is -1 and still does nothing. A stale or oversized position such as 9 also still does nothing rather than throwing an `ArrayIndexOutOfBoundsException`, which a bare array index would do.

Take a tap on the fifth row, position 4. Today the chain fails the checks for 0 through 3, matches `pos == 4`, and starts `MainAttributeFragment`. With the table, `destinationFor(4)` returns `DESTINATIONS[4]`, which is `MainAttributeFragment.class`, and `open` starts it with the same kind of intent on the same context. The visible result is identical.

Now take a tap while the holder is being rebound or animated out, when `getAdapterPosition()` returns -1. Today none of the nine comparisons match and the method returns without starting anything. With the table, `destinationFor(-1)` returns null because -1 is below zero. `open` returns false without calling `startActivity`, and the listener discards that false. Again nothing happens, as before.

`destinationFor` is static because it depends only on the table, not on a bound view or a context. A test can call it without inflating anything. `open` has to be an instance method because it needs the holder's `context`, the same one the listener used. Returning a boolean from `open` costs nothing for the click path. It also lets a caller such as a test or a future keyboard handler know whether a position was valid, without checking `destinationFor` first.

Nothing callers rely on changes. The public fields `name`, `text` and `context` stay as they are, as does the constructor signature the adapter calls with the inflated layout view. `alert()` is untouched. The existing imports of all nine destination classes and of `Intent` are still used, now by the table and by `open`, so no import has to change. The adapter binds `name` and `text` by position and never touches the listener, so it is unaffected.

The long comment above the chain has to go along with the chain. In its place, the mapping is documented once on `destinationFor`, listing the same nine positions and classes and the null result for anything else. The table itself gets a one-line comment saying it is in adapter order. I also extend the class header comment to say that the position-to-screen mapping can be queried and opened directly. It already says the holder starts one of nine screens chosen by adapter position, which remains true.

One thing still needs checking elsewhere. The adapter's item list is probably built with nine rows in the same order as this table. The code never enforced that, and neither does the new code; it only makes a mismatch easier to spot. If the list ever grows past nine, the extra rows keep doing nothing, as they do today. The fix is a new table entry rather than a new branch.

A test should pin down `destinationFor` for every position from 0 to 8 against the nine classes in the order above. It should check null for -1, for `DESTINATIONS.length` (that is, 9) and for a large value. It should also check that `open(-1)` and `open(9)` return false. On the activity side, the test that already fetches each holder by position can assert that `destinationFor(i)` is the expected screen for row i. Clicking a row and checking the started intent's component should give the same class as before for every row.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu row's two text views and, on tap, starts one of nine screens chosen by the row's
- * adapter position. It also offers alert(), which shows a cancelable dialog with a fixed title and
+ * adapter position; that mapping can also be queried with destinationFor() and followed directly
+ * with open(). It also offers alert(), which shows a cancelable dialog with a fixed title and
  * the lorem_ipsum string.
  */
 package app.renlatro.AdapterAndHolders;
@@ -24,6 +25,19 @@
 import app.renlatro.UI.DetailsTag;
 
 public class MainRecycleViewHolder  extends RecyclerView.ViewHolder {
+    // Screens opened by row, in adapter position order
+    private static final Class<?>[] DESTINATIONS = {
+            MainHomeFragment.class,
+            MainIntroFragment.class,
+            MainEditorFragment.class,
+            MainBasicFragment.class,
+            MainAttributeFragment.class,
+            DetailsTag.class,
+            Html_Forms.class,
+            Html_5.class,
+            AdvanceTag.class
+    };
+
     // View Data
     public TextView name;
     public TextView text;
@@ -37,78 +51,38 @@
         text = itemView.findViewById(R.id.tvHometown);
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Get current position of the clicked item and open the matching screen
-
-                final int pos = getAdapterPosition();
-
-                // Positions map in order: 0 MainHomeFragment, 1 MainIntroFragment, 2
-                // MainEditorFragment, 3 MainBasicFragment, 4 MainAttributeFragment, 5 DetailsTag,
-                // 6 Html_Forms, 7 Html_5, 8 AdvanceTag. Each is started by class through an
-                // explicit Intent; a position outside 0 to 8, such as NO_POSITION (-1), does
-                // nothing.
-                if (pos == 0) {
-                    context.startActivity(new Intent(context, MainHomeFragment.class));
-
-
-
-                } else if (pos == 1) {
-                    context.startActivity(new Intent(context, MainIntroFragment.class));
-
-
-
-                } else if (pos == 2) {
-                    context.startActivity(new Intent(context, MainEditorFragment.class));
-
-
-
-                } else if (pos == 3) {
-                    context.startActivity(new Intent(context, MainBasicFragment.class));
-
-
-
-
-
-                } else if (pos == 4) {
-
-                    context.startActivity(new Intent(context, MainAttributeFragment.class));
-
-
-
-
-
-                } else if (pos == 5) {
-
-                    context.startActivity(new Intent(context, DetailsTag.class));
-
-
-
-
-                } else if (pos == 6) {
-
-                    context.startActivity(new Intent(context, Html_Forms.class));
-
-
-
-                } else if (pos == 7) {
-
-                    context.startActivity(new Intent(context, Html_5.class));
-
-
-
-                } else if (pos == 8) {
-
-                    context.startActivity(new Intent(context, AdvanceTag.class));
-
-
-                }
-
-
+                // Open the screen that matches the clicked row's current position
+                open(getAdapterPosition());
             }
         });
+    }
 
+    /**
+     * Returns the screen opened for an adapter position. Positions map in order: 0
+     * MainHomeFragment, 1 MainIntroFragment, 2 MainEditorFragment, 3 MainBasicFragment, 4
+     * MainAttributeFragment, 5 DetailsTag, 6 Html_Forms, 7 Html_5, 8 AdvanceTag. Any other
+     * position, such as NO_POSITION (-1), gives null.
+     */
+    public static Class<?> destinationFor(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
+    }
 
+    /**
+     * Starts the screen for the given position by class through an explicit Intent. Returns
+     * false and starts nothing when the position has no screen.
+     */
+    public boolean open(int position) {
+        Class<?> target = destinationFor(position);
+        if (target == null) {
+            return false;
+        }
+        context.startActivity(new Intent(context, target));
+        return true;
+    }
 
-    }
     /**
      * Needs a context that can show a dialog, such as the hosting activity. Both buttons have null
      * listeners, so either one, or a tap outside the dialog since it is cancelable, only dismisses
